The Current Time service wrapper describes its three characteristics in a spec but gives callers no way to reach them on the wrapped service. Anyone who wants to read or subscribe to the current time has to dig out the raw service and know the characteristic UUIDs by heart. The same applies when checking whether the optional Local Time Information and Reference Time Information characteristics are present. The wrapper should hand out each of its three characteristics directly, returning nothing when the peer lacks one, and should say whether each optional one is present.

Today the class is a thin shell. The constructor passes the BluetoothGattService to super(service) and keeps nothing itself. getSpec returns the static SPEC, built from CHARACTERISTICS, which lists Current Time as Mandatory and Local Time Information and Reference Time Information as Optional. That list states what the service may contain, but no method looks any of these up on the actual service object. So the one thing a caller of a Current Time wrapper most likely wants, the Current Time characteristic itself, is not reachable through the wrapper.

To look characteristics up I need two things: the service object and each characteristic's UUID. For the service, I keep my own private final reference, gattService, and assign it in the constructor right after super(service). The base class probably holds the same object, but I don't want to depend on a field or accessor name I haven't checked. The cost is one extra reference per instance, and the constructor signature stays as it is, so existing construction still works.

For the UUIDs, the spec objects such as CurrentTimeCharacteristic.SPEC probably carry them, but the only use of those classes here is passing SPEC along, and I don't want to guess at their member names. The assigned numbers are fixed by the Bluetooth SIG: 0x2A2B for Current Time, 0x2A0F for Local Time Information and 0x2A14 for Reference Time Information. Storing them as private int constants next to UUID_SHORT matches how this file already states the service's own short number.

Expanding a short number uses the standard base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. A private static helper, characteristicUuid, builds it with new UUID(((long) uuidShort << 32) | 0x1000L, 0x800000805F9B34FBL). The class has a static field named UUID, which would shadow the type in an expression like UUID.fromString. A constructor call is a type context, though, so new UUID(...) and the UUID return type still resolve to java.util.UUID. This avoids parsing strings and avoids any qualified name. For 0x2A2B the most significant half is 0x00002A2B00001000, which gives 00002a2b-0000-1000-8000-00805f9b34fb. For 0x2A0F it gives 00002a0f-0000-1000-8000-00805f9b34fb. The least significant half is the same for every characteristic.

The public accessors are getCurrentTimeCharacteristic, getLocalTimeInformationCharacteristic and getReferenceTimeInformationCharacteristic, each returning a BluetoothGattCharacteristic. Each goes through a private findCharacteristic that calls gattService.getCharacteristic with the expanded UUID. That platform method returns null when no characteristic matches, and the accessors pass that null through, as their comments say. I also add hasLocalTimeInformation and hasReferenceTimeInformation as null checks. These two are the Optional entries in CHARACTERISTICS, so callers will want to branch on them. Current Time is Mandatory and gets no such check, though its getter can still return null for a peer that breaks the spec. The new return type needs an import of android.bluetooth.BluetoothGattCharacteristic. That is the same platform package the file already uses for BluetoothGattService.

One edge case is a service that exposes the same characteristic UUID more than once. getCharacteristic returns the first match, which is acceptable for this service, because each characteristic should appear only once. Nothing static changes. NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS and SPEC keep their values, and the registration that maps CurrentTimeService.UUID to CurrentTimeService.SPEC still compiles and gets the same spec.

A test should build a BluetoothGattService with UUID 00001805-0000-1000-8000-00805f9b34fb and add a Current Time characteristic with UUID 00002a2b-0000-1000-8000-00805f9b34fb. It should then check that getCurrentTimeCharacteristic returns that exact instance and that both optional getters return null with both has-checks false. A second case adds 00002a14-0000-1000-8000-00805f9b34fb and checks that hasReferenceTimeInformation becomes true while hasLocalTimeInformation stays false. That pins down the expansion of the short numbers and makes sure the two optional numbers are not mixed up.

@@ -5,6 +5,7 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -30,6 +31,14 @@
 	public static final UUID UUID = BleSpec.Uuid.Service.CURRENT_TIME_SERVICE_UUID;
 	public static final int UUID_SHORT = 0x1805;
 	public static final String DESCRIPTION = "This service defines how the current time can be exposed using the Generic Attribute Profile (GATT).";
+
+	/**
+	 * Short assigned numbers of the characteristics listed in CHARACTERISTICS, expanded against the
+	 * Bluetooth base UUID by characteristicUuid to look them up on the wrapped service.
+	 */
+	private static final int CURRENT_TIME_UUID_SHORT = 0x2A2B;
+	private static final int LOCAL_TIME_INFORMATION_UUID_SHORT = 0x2A0F;
+	private static final int REFERENCE_TIME_INFORMATION_UUID_SHORT = 0x2A14;
 
 	/**
 	 * Two entries build their nine-slot PropertiesRequirement inline. The Current Time entry has
@@ -58,8 +67,11 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
 			CurrentTimeService.class);
 
+	private final BluetoothGattService gattService;
+
 	public CurrentTimeService(BluetoothGattService service) {
 		super(service);
+		gattService = service;
 	}
 
 	@Override
@@ -67,4 +79,41 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns the mandatory Current Time characteristic, or null if the peer does not expose it.
+	 */
+	public BluetoothGattCharacteristic getCurrentTimeCharacteristic() {
+		return findCharacteristic(CURRENT_TIME_UUID_SHORT);
+	}
+
+	/**
+	 * Returns the optional Local Time Information characteristic, or null if it is absent.
+	 */
+	public BluetoothGattCharacteristic getLocalTimeInformationCharacteristic() {
+		return findCharacteristic(LOCAL_TIME_INFORMATION_UUID_SHORT);
+	}
+
+	/**
+	 * Returns the optional Reference Time Information characteristic, or null if it is absent.
+	 */
+	public BluetoothGattCharacteristic getReferenceTimeInformationCharacteristic() {
+		return findCharacteristic(REFERENCE_TIME_INFORMATION_UUID_SHORT);
+	}
+
+	public boolean hasLocalTimeInformation() {
+		return getLocalTimeInformationCharacteristic() != null;
+	}
+
+	public boolean hasReferenceTimeInformation() {
+		return getReferenceTimeInformationCharacteristic() != null;
+	}
+
+	private BluetoothGattCharacteristic findCharacteristic(int uuidShort) {
+		return gattService.getCharacteristic(characteristicUuid(uuidShort));
+	}
+
+	private static UUID characteristicUuid(int uuidShort) {
+		return new UUID(((long) uuidShort << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
+
 }
